The footer keeps showing stale state. When a route calculation ends through `setCalculating(false)`, the start button keeps saying "calculating". The quit button also keeps whatever visibility it had before, even if a different pathfinding state was asked for during the calculation. Selecting a new POI container clears the calculating flag but leaves that text in place.

Selecting a container with no groups leaves the previous title, icon and description on screen. So does a group with no POIs, which keeps the previous icon.

The footer should always reflect the current state and selection, with no leftovers from earlier ones.

The calculating state is driven by two methods. `setCalculating(true)` overwrites the start button text with the calculating string and makes the footer unclickable. While `isCalculating` is set, `setPathfindingActive` only rewrites the calculating text and never touches `quitSelectionButton`. `setCalculating(false)` then only restores clickability and clears the flag. Its own javadoc admits that clearing the flag does not restore the button text.

So the text a user sees after a calculation depends on whether some caller happens to call `setPathfindingActive` again afterwards. If no caller does, the button says "calculating" indefinitely. Any `setPathfindingActive` call made during the calculation is effectively lost. Its text is replaced by the calculating text, and its quit button visibility is never applied.

Here is a concrete sequence. `setPathfindingActive(true)` shows the route text and makes the quit button VISIBLE. Then `setCalculating(true)` shows the calculating text. Then `setPathfindingActive(false)` arrives while calculating, so the text stays calculating and the quit button stays VISIBLE. Finally `setCalculating(false)` runs. Today the button still reads calculating and the quit button is still VISIBLE. What should happen is the end text with the quit button GONE, because the last requested state was inactive.

The fix belongs in the footer itself. Callers should not have to remember to re-issue the pathfinding state after every calculation. I see two sensible things to restore when leaving the calculating state:
- If `setPathfindingActive` has ever been called, its most recent value is the truth, and I apply it again. That sets both the text and the quit button visibility.
- If it was never called, the button text came from the layout or from a caller. In that case the right thing is to put back exactly the text the button had when the calculation started.

So I keep two private fields. One is a nullable `Boolean` recording the last requested pathfinding state. The other is the `CharSequence` captured from `startButton.getText()` when entering the calculating state.

I considered restoring a fixed default, such as the end text, whenever calculating ends. That would change behaviour for the first selection. `setSelectedPoi` always calls `setCalculating(false)`, and today that call leaves the layout's own button text and quit visibility alone. To avoid this, the restoration runs only on a real transition from calculating to not calculating. A `setCalculating(false)` when the flag is already clear still does nothing beyond `setClickable(true)`, exactly as now.

The capture must likewise happen only on the transition into the calculating state. Otherwise a second `setCalculating(true)` would save the calculating text itself as the text to restore. I also clear `isCalculating` before calling `setPathfindingActive` from inside `setCalculating`, or that call would take the calculating branch again and restore nothing.

`setPathfindingActive` records its argument before the existing `isCalculating` check. A request made during a calculation is therefore kept and applied later. Recording it outside the calculating state is harmless, because reapplying the same state after a calculation produces the same text and visibility it already had.

One edge case: `isCalculating` is a public field, so a caller might set it directly and later call `setCalculating(false)`. Then no text was captured. If nothing was requested either, the restoration simply does nothing, which matches today's behaviour. I also reset the captured text after use so it cannot leak into a later calculation.

The second half of the staleness is in `setSelectedPoi`. With an empty group list, `firstGroup` is null and the method returns early. The comment there openly states that the previous title, icon and description stay on screen. For a footer describing "the selected POI", showing a different POI's name is wrong.

Instead of just returning, I clear the title text, remove its compound drawable, and empty and hide the description. Hiding the description (GONE) matches what the method already does for an empty description. I put this in a small private helper so the early-return branch stays readable.

The group-with-no-POIs branch only logs "Cannot assign icon of poi". The title is updated, but the icon of the previous selection remains next to it. In that branch I remove the compound drawable as well, keeping the log line unchanged. Another example shows the effect. Select a container whose first group has POIs and the icon is set. Then select one whose first group has a name but no POIs. Today the new name appears beside the old icon; afterwards it appears with no icon.

Comments that become false have to be mended:
- the `setCalculating` javadoc about not restoring the text;
- the comment in `setSelectedPoi` saying the button text stays until `setPathfindingActive` runs;
- the comment on the empty-group return;
- the class header, which should mention that leaving the calculating state brings the buttons back.

The existing behaviour while calculating stays: the calculating text has priority, and the quit button is not touched.

Tests should pin down several cases:
- The active, calculating, inactive, end-calculation sequence above ends with the end text and a GONE quit button.
- Calculating with no prior `setPathfindingActive` restores the layout's original button text.
- Calling `setCalculating(true)` twice still restores the pre-calculation text.
- `setSelectedPoi` on a fresh footer does not change the start button text.
- Selecting an empty container after a populated one leaves an empty title, no compound drawable and a GONE description.
- A group without POIs shows its name with no icon.

@@ -4,8 +4,10 @@
  * button and a quit button, whose click listeners callers supply. The constructor reads the
  * layout, view ids and background colour from overridable getters. The isCalculating flag links
  * setCalculating and setPathfindingActive: while it is set, the start button keeps its calculating
- * text and the quit button's visibility is not touched. Hiding and showing run through expand and
- * collapse animations.
+ * text and the quit button's visibility is not touched. When it is cleared, both buttons return to
+ * the last requested pathfinding state, or the start button to its text from before the
+ * calculation. Selections without content clear the previous details. Hiding and showing run
+ * through expand and collapse animations.
  */
 package com.brabevel.core.map.ui;
 
@@ -40,6 +42,18 @@
     public ImageButton quitSelectionButton;
     public boolean isCalculating = false;
 
+    /**
+     * The pathfinding state last requested through setPathfindingActive, or null if none was
+     * requested yet. It is applied again when the calculating state ends.
+     */
+    private Boolean requestedPathfindingActive = null;
+
+    /**
+     * The start button text shown when the calculating state began. It is put back when the
+     * calculating state ends and no pathfinding state was requested.
+     */
+    private CharSequence textBeforeCalculating = null;
+
     public NavigationFooterView(Context context) {
         this(context, null);
     }
@@ -108,6 +122,8 @@
      * Sets the start button text depending on the navigation state.
      */
     public void setPathfindingActive(boolean active) {
+        // Remembered so that a request made during a calculation is applied once it ends.
+        requestedPathfindingActive = active;
         // The calculating state takes priority, so a pending calculation is not hidden by a later
         // active or inactive update.
         if (isCalculating) {
@@ -131,18 +147,24 @@
      * Sets the footer details.
      */
     public void setSelectedPoi(PoiContainer poiContainer) {
-        // This clears the flag and makes the footer clickable again, but the start button text
-        // stays as it was until setPathfindingActive runs.
+        // This clears the flag and makes the footer clickable again. If a calculation was pending,
+        // the start and quit buttons return to the last requested pathfinding state, or the start
+        // button to its text from before the calculation.
         setCalculating(false);
 
         PoiGroup firstGroup = poiContainer.getPoiGroupList().isEmpty() ? null : poiContainer.getPoiGroupList().get(0);
-        // With an empty group list the method returns here, and the title, icon and description
-        // from the previous selection stay on screen.
-        if (firstGroup == null) return;
+        // With an empty group list nothing can be shown, so the details of the previous selection
+        // are cleared instead of being left on screen.
+        if (firstGroup == null) {
+            clearSelectedPoiDetails();
+            return;
+        }
         poiTitle.setText(firstGroup.getName());
 
         if (firstGroup.getPoiList().isEmpty()) {
             Plog.e("Cannot assign icon of poi");
+            // The icon of the previous selection must not stay next to this group's name.
+            poiTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         } else {
             // The drawable resource must be a BitmapDrawable, otherwise this cast throws.
             Bitmap icon_bitmap = ((BitmapDrawable)getResources().getDrawable(firstGroup.getPoiList().get(0).getDefaultPoiImage())).getBitmap();
@@ -159,6 +181,16 @@
         poiDescription.setText(description);
     }
 
+    /**
+     * Removes the title, icon and description of the previous selection.
+     */
+    private void clearSelectedPoiDetails() {
+        poiTitle.setText(null);
+        poiTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        poiDescription.setText(null);
+        poiDescription.setVisibility(GONE);
+    }
+
     @Override
     public void setVisibility(boolean visible) {
         if (visible)
@@ -168,17 +200,36 @@
     }
 
     /**
-     * Clickability is set on the footer itself, not on the start button. Clearing the flag does
-     * not restore the button text.
+     * Clickability is set on the footer itself, not on the start button. Entering the calculating
+     * state remembers the start button text. Leaving it applies the pathfinding state last
+     * requested through setPathfindingActive, or puts the remembered text back if none was
+     * requested.
      */
     public void setCalculating(boolean calculating) {
         if (calculating) {
+            // Only the first call remembers the text, so a repeated call does not save the
+            // calculating text itself.
+            if (!isCalculating) {
+                textBeforeCalculating = startButton.getText();
+            }
             startButton.setText(R.string.route_screen_footer_calculating);
             setClickable(false);
+            isCalculating = true;
         } else {
             setClickable(true);
-        }
-        isCalculating = calculating;
+            boolean wasCalculating = isCalculating;
+            // Cleared before restoring, so setPathfindingActive does not take the calculating
+            // branch again.
+            isCalculating = false;
+            if (wasCalculating) {
+                if (requestedPathfindingActive != null) {
+                    setPathfindingActive(requestedPathfindingActive);
+                } else if (textBeforeCalculating != null) {
+                    startButton.setText(textBeforeCalculating);
+                }
+                textBeforeCalculating = null;
+            }
+        }
     }
 
     public boolean getCalculating() {
